A single failing step in the application's startup or shutdown takes everything else down with it. If binding the player service throws in onCreate, the player sizes, screen size, lifecycle tracking, preferences and fonts are never set up, and every preference check later fails with a bare NullPointerException. A missing font asset does the same at the end of startup. Unbinding at termination can fail the same way, and so can returning to the foreground when the player cannot be maximized, which also leaves the foreground status stale. Failures should be logged with a clear message and contained where the app can sensibly carry on. A preference read before the preferences exist should fail with an explanation instead.

The application object does all of its process-wide setup in onCreate as one straight run of statements. It assigns the helpers and the service interface and calls BindService. It then computes the player and screen sizes, registers the lifecycle callbacks, assigns pref, loads the Roboto typeface and installs the Typekit font. Only after all of that does it call super.onCreate. Nothing in that run catches anything. Any runtime exception from one step skips every step after it and escapes from onCreate.

The worst case is the service bind. It comes early, so if BindService throws, the sizes stay 0 and the callbacks are never registered. pref is never assigned either. Every later call to IsWiFiSetting, IsDownLoad, isUserFont or isManualView then throws a NullPointerException from inside a one-line getter. The getters' own comment admits this. Such an exception says nothing about the real cause, which is a missed or aborted startup. Fonts are the second weak spot. Typeface.createFromAsset throws a RuntimeException when the asset cannot be read. Typekit.createFromAsset probably does the same, since it loads from assets too. Either failure aborts onCreate before super.onCreate runs, for the sake of a cosmetic setting.

The other paths have the same shape. onTerminate calls unBindService on the interface. That probably goes through the platform's unbindService, which throws IllegalArgumentException for a connection that was never registered, and that is exactly what a failed bind leaves behind. getNetWorkState calls getActiveNetworkInfo, which throws SecurityException when the network-state permission is missing. CheckNetWorkStatus and the base activity's network check would then crash instead of reporting no network. In onActivityStarted, running is already incremented before the service interface is asked about the player and told to maximize it. If that call throws, the assignment of RETURNED_TO_FOREGROUND is skipped and the exception propagates into the activity's start. mAppStatus then keeps BACKGROUND from the last stop while an activity is visible, so isForeground answers false.

The preference getters are the one place where I don't want to swallow the failure. A getter has no honest answer without pref. Returning the default would quietly flip settings: Wi-Fi-only would read as on even if the user turned it off. So the getters still throw, but as an IllegalStateException whose message names the preference key and says it was read before onCreate assigned the shared preferences. A small private helper does the check, so the four getters stay one-liners and share the same message. This does change the exception type, from NullPointerException to IllegalStateException, and a caller could notice. Nothing in the program catches NullPointerException from these getters as far as I know. The settings screens, the manual screen and the base activity just call them in conditions. The test subclass overrides onCreate, and if it skips super.onCreate it would now see the clearer exception. I still have to check that.

For the other steps I contain the failure rather than rethrow it. Each step gets its own try/catch for RuntimeException or the specific platform exception, logs through Log.e with a message that says what failed and what happens next, and lets the rest of onCreate go on in its documented order. I considered reordering onCreate so that pref is assigned first. That would fix the getters for the bind case but not for the others, and the header comment describes the fixed order as intentional, so the order stays. I also considered one try/catch around the whole body of onCreate. That only moves the crash: whatever comes after the failing step still never runs.

For the bind, catching the exception and logging "Could not bind the player service in onCreate" is enough. mInstance and mInterface are already assigned before the call, so the comment about getInstance().getServiceInterface() stays true. I do adjust the comment above the pref assignment, because "after the service is bound" is no longer guaranteed. It is now after the bind has been attempted. For the fonts, a failed Roboto load falls back to Typeface.DEFAULT rather than leaving mTypeFace null. The player sets it on its buttons, and a real typeface is clearer than relying on how setTypeface treats null. A failed Typekit install is only logged, and the system's normal font stays in place.

onTerminate catches IllegalArgumentException around the unbind and logs that the player service was not bound, then still calls super.onTerminate. getNetWorkState keeps info as null when getActiveNetworkInfo throws SecurityException and logs that the permission is missing. The existing null check then yields MODE_NO_NETWORK, which is the mode that already covers "no usable network", so CheckNetWorkStatus shows its usual error toast. The javadoc gains that case.

In onActivityStarted only the player query and maximize go inside the try. The status assignment stays outside it, so mAppStatus always follows the running count. The count increment in the if condition stays as it is, and so does the comment that walks through A and B starting and stopping. onActivityStopped and onActivityDestroyed are untouched.

The printStackTrace calls in getAppVersionName, getAppPackageName and getUTF8String become Log.e calls under the same tag. Their messages name what was being looked up: the version name or package name of this package, or UTF-8 encoding. Their results do not change: an empty string on failure, as the comments already say. getUTF8String still throws at trim for a null value, because its comment documents that and callers may rely on it. A tag constant next to the getters serves all of these log calls.

Two examples show the difference. Suppose BindService throws a RuntimeException on startup and the Wi-Fi setting is later checked. Today onCreate ends at the bind, ScreenWidth and mTopViewPlayerWidth stay 0, pref stays null, and IsWiFiSetting throws NullPointerException. With the change the bind failure is logged, the sizes come out as usual (148dp is 296px at density 2.0), pref is assigned, and IsWiFiSetting returns the stored value or true. If some code reads a preference before onCreate at all, it gets an IllegalStateException whose message contains the Config.PREF_NAME_WIFI key instead of a bare NullPointerException.

The second example is a missing Roboto-Light.ttf. Today createFromAsset throws, mTypeFace stays null, Typekit is never set up, super.onCreate is skipped and the exception escapes. With the change mTypeFace is Typeface.DEFAULT, Typekit is still attempted, super.onCreate runs and the log says which asset was missing.

A test should pin down four things. First, each preference getter throws IllegalStateException naming its key when pref has not been assigned. Second, a BindService that throws still leaves pref and the sizes set after onCreate. Third, getNetWorkState returns MODE_NO_NETWORK when getActiveNetworkInfo throws SecurityException. Fourth, a throwing isShowPlayer at the first activity start still sets the status to RETURNED_TO_FOREGROUND, so isForeground returns true.

@@ -70,25 +70,39 @@
         public static String BackGroundColor;
     }
 
+    private static final String TAG = "MyGlobalApp";
+
     /**
      * Each preference getter reads pref, which onCreate assigns; called before that, they throw
-     * NullPointerException. The defaults differ: download and user font default to false, Wi-Fi
-     * and manual view to true.
+     * IllegalStateException naming the preference that was asked for. The defaults differ:
+     * download and user font default to false, Wi-Fi and manual view to true.
      */
     public static boolean IsDownLoad(){
-        return pref.getBoolean(Config.PREF_NAME_DOWNLOAD, false);
+        return requirePref(Config.PREF_NAME_DOWNLOAD).getBoolean(Config.PREF_NAME_DOWNLOAD, false);
     }
 
     public static boolean IsWiFiSetting(){
-        return pref.getBoolean(Config.PREF_NAME_WIFI, true);
+        return requirePref(Config.PREF_NAME_WIFI).getBoolean(Config.PREF_NAME_WIFI, true);
     }
 
     public static boolean isUserFont() {
-        return pref.getBoolean(Config.PREF_NAME_USER_FONT, false);
+        return requirePref(Config.PREF_NAME_USER_FONT).getBoolean(Config.PREF_NAME_USER_FONT, false);
     }
 
     public static boolean isManualView() {
-        return pref.getBoolean(Config.PREF_NAME_IS_MANUAL_VIEW, true);
+        return requirePref(Config.PREF_NAME_IS_MANUAL_VIEW).getBoolean(Config.PREF_NAME_IS_MANUAL_VIEW, true);
+    }
+
+    /**
+     * Returns pref, or throws IllegalStateException when onCreate has not assigned it yet, so a
+     * too-early read says what went wrong instead of failing with a bare NullPointerException.
+     */
+    private static SharedPreferences requirePref(String key) {
+        if (pref == null) {
+            throw new IllegalStateException("Preference \"" + key
+                    + "\" was read before MyGlobalApp.onCreate assigned the shared preferences");
+        }
+        return pref;
     }
 
     /**
@@ -111,7 +125,13 @@
         // getInstance().getServiceInterface() already returns the bound interface during that
         // call.
         MyGlobalApp.mInstance = this;
-        MyGlobalApp.mInterface.BindService(getApplicationContext());
+        try {
+            MyGlobalApp.mInterface.BindService(getApplicationContext());
+        } catch (RuntimeException e) {
+            // A failed bind must not stop the rest of onCreate; otherwise the sizes, the
+            // callbacks, pref and the fonts would never be set up.
+            Log.e(TAG, "Could not bind the player service in onCreate", e);
+        }
 
         // This converts dp to pixels for the current density: at density 2.0, 148dp becomes 296px.
         // The int cast drops any fraction.
@@ -133,12 +153,23 @@
         MyActivityLifecycleCallbacks mActivityLifecycleCallbacks = new MyActivityLifecycleCallbacks();
         registerActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
 
-        // pref is assigned only here, after the service is bound and the callbacks are registered.
+        // pref is assigned only here, after the service bind has been attempted and the callbacks
+        // are registered.
         MyGlobalApp.pref = getSharedPreferences("pref", Context.MODE_PRIVATE);
         /*font type Setting*/
-        mTypeFace = Typeface.createFromAsset(getAssets(), "font/Roboto-Light.ttf");
+        try {
+            mTypeFace = Typeface.createFromAsset(getAssets(), "font/Roboto-Light.ttf");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load font asset font/Roboto-Light.ttf; using the default typeface", e);
+            mTypeFace = Typeface.DEFAULT;
+        }
         // This installs the same font as the app-wide normal typeface through Typekit.
-        Typekit.getInstance().addNormal(Typekit.createFromAsset(this, FontType.BASE_FONT));
+        try {
+            Typekit.getInstance().addNormal(Typekit.createFromAsset(this, FontType.BASE_FONT));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not install the app-wide font " + FontType.BASE_FONT
+                    + " through Typekit; keeping the system font", e);
+        }
 
         super.onCreate();
     }
@@ -151,7 +182,7 @@
         try {
             versionName = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read the version name of package " + this.getPackageName(), e);
         }
         return versionName;
     }
@@ -161,7 +192,7 @@
         try {
             packageName = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).packageName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read the package info of package " + this.getPackageName(), e);
         }
         return packageName;
     }
@@ -174,7 +205,7 @@
         try {
             value = URLEncoder.encode(value.trim(), "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "UTF-8 encoding is not supported; returning an empty string", e);
             value = "";
         }
 
@@ -188,15 +219,21 @@
     }
 
     /**
-     * Wi-Fi maps to MODE_WIFI and mobile to MODE_LTE; no manager, no active network or any other
-     * type, such as ethernet, gives MODE_NO_NETWORK.
+     * Wi-Fi maps to MODE_WIFI and mobile to MODE_LTE; no manager, no active network, a refused
+     * network-state lookup or any other type, such as ethernet, gives MODE_NO_NETWORK.
      */
     public int getNetWorkState() {
         int mode = MODE_NO_NETWORK;
         ConnectivityManager manager = ((ConnectivityManager) this
                 .getSystemService(CONNECTIVITY_SERVICE));
         if (manager != null) {
-            NetworkInfo info = manager.getActiveNetworkInfo();
+            NetworkInfo info = null;
+            try {
+                info = manager.getActiveNetworkInfo();
+            } catch (SecurityException e) {
+                Log.e(TAG, "Cannot read the active network without the network state permission; "
+                        + "treating it as no network", e);
+            }
             if (info != null) {
                 if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                     mode = MODE_WIFI;
@@ -230,7 +267,13 @@
     @Override
     public void onTerminate() {
         Log.e("onTerminate", "onTerminate");
-        MyGlobalApp.getInstance().getServiceInterface().unBindService(getApplicationContext());
+        try {
+            MyGlobalApp.getInstance().getServiceInterface().unBindService(getApplicationContext());
+        } catch (IllegalArgumentException e) {
+            // Unbinding a connection that was never registered is rejected, for example when the
+            // bind in onCreate failed.
+            Log.e(TAG, "Player service was not bound; nothing to unbind", e);
+        }
         super.onTerminate();
     }
 
@@ -275,8 +318,14 @@
             // For example, A starts (1) gives RETURNED_TO_FOREGROUND, B starts (2) gives
             // FOREGROUND, A stops (1) leaves the state as it is, and B stops (0) gives BACKGROUND.
             if (++running == 1) {
-                if (MyGlobalApp.this.getServiceInterface().isShowPlayer() && MyGlobalApp.this.getServiceInterface().isPlayerTopView()) {
-                    MyGlobalApp.getInstance().getServiceInterface().PlayerMaximize();
+                try {
+                    if (MyGlobalApp.this.getServiceInterface().isShowPlayer() && MyGlobalApp.this.getServiceInterface().isPlayerTopView()) {
+                        MyGlobalApp.getInstance().getServiceInterface().PlayerMaximize();
+                    }
+                } catch (RuntimeException e) {
+                    // The status below must follow the start count even when the player cannot be
+                    // maximized, or isForeground would report a stale state.
+                    Log.e(TAG, "Could not maximize the top-view player on return to the foreground", e);
                 }
 
                 MyGlobalApp.this.mAppStatus = AppStatus.RETURNED_TO_FOREGROUND;
